The map-tap check only covers two combinations: the targets screen in SK42 and the posts screen in UTM south of the equator. Nothing checks the targets screen in UTM, the posts screen in SK42, or a northern UTM point on the posts screen. A wrong zone, bad padding or a wrong hemisphere choice in those cases would pass unnoticed. The tap coverage should include the missing combinations. Calling the tap should also read latitude first, like the other helpers, so new cases are easy to write and hard to get backwards.

Today aTapWritesThePointIntoTheHostsFieldsInItsCoordinateSystem opens MainTrg with system 1 and taps 50.02 N 36.03 E. It compares trg0_X, trg0_NZ, trg0_Y and the mapMB2_lab label with values from GeoConverter. It then opens KnpActivity with system 2 and taps 18.42 E, 33.92 S. It compares the post and front-line fields with UtmCoordinate values, and it checks zone "34", hemisphere position 1 and the "UTM  N:" label prefix. Each host is exercised in only one system. The fragment's tap handling probably branches on both host and system, so two of the four host/system pairs are never run. The northern branch of the hemisphere choice on the posts screen is never run either.

A second weakness is small but real. Every tap is written as Point.fromLngLat(lng, lat), longitude first. The textAt helper takes lat then lng. A new case that mixes the two orders would tap a point somewhere else entirely and could still produce plausible numbers. I want a small tap(p, lat, lng) helper next to text, so the ordering lives in one place. The comment above the first tap, which says longitude comes first, then has to change. Otherwise it would describe the helper wrongly.

For the new cases I reuse the existing pattern and do not invent expected numbers. The expected values come from GeoConverter and UtmCoordinate themselves, so the test checks wiring, zone and padding rather than the conversion maths. For MainTrg in UTM I tap the same 50.02 N 36.03 E. The expected zone follows the formula the existing comment uses: floor((36.03 + 180) / 6) + 1 = floor(36.005) + 1 = 37. So trg0_NZ must read "37". trg0_X must equal the UTM northing cut to int and padded to seven digits, and trg0_Y the easting padded to six. The label must start with "UTM  N:". I keep the same prefix check the posts screen already uses, because the rest of the UTM label format is not pinned down anywhere in the file.

For KnpActivity in SK42, the same tap must fill knp_X1, knp_NZ1 and knp_Y1 with the GeoConverter northing, zone and easting. It must also copy northing and easting into fl_X1 and fl_Y1, as the UTM case shows for that screen. The label should match the exact SK42 string already asserted for MainTrg, "SK42  X:%07d Y: %02d %06d". The fragment probably builds that label in one place for every host.

The third new case covers the northern hemisphere on the posts screen. The existing comment says position 1 of knp_hemi1 is set for a point south of the equator. A northern tap should therefore leave or set position 0. That is probably the spinner's north entry, and this case pins it down. Here I also assert zone "37" on knp_NZ1, to match the southern case's zone check.

Some other ways to do this suggest themselves. One is to loop over host and system pairs as the first test loops over hosts. But the field ids differ per host (trg0_* against knp_* and fl_*), so a loop would need a table of ids that is harder to read than three short blocks. Another is to fold the new checks into the existing tap test. That would make one failure hide the rest and blur what the method name promises. So I add a separate test, aTapInTheOtherSystemFillsTheSameHostFields, and leave the existing one as it is, except that it calls tap.

Edge cases. Each open call stores prefs again before building the activity, so opening several hosts in one test is safe, and the first test already relies on that. The UtmCoordinate doubles are cut with (int) before formatting, as the existing case does, so truncation stays the same. GeoConverter values go straight into %07d, %02d and %06d, as in the current SK42 case. The tap helper takes doubles, so the existing calls give exactly the same Point as before: tap(p, 50.02, 36.03) builds Point.fromLngLat(36.03, 50.02), and tap(k, -33.92, 18.42) builds Point.fromLngLat(18.42, -33.92).

Example. Under the present lines, a MainTrg built with system 2 and tapped at 50.02 N 36.03 E is never checked. If the fragment wrote the SK42 zone or left trg0_NZ empty in UTM, no test would fail. Under the new lines that tap must give "37" in trg0_NZ and a label starting "UTM  N:". The same tap on KnpActivity with system 1 must give the SK42 strings in five fields and the exact SK42 label.

Nothing outside the test file changes. The header comment says the tests compare the host fields that a map tap fills in. I extend it to say this is done for MainTrg and KnpActivity in both coordinate systems, so it stays accurate. No existing assertion is removed or loosened.

The imports already cover everything the new lines use: GesturesUtilsKt, Point, GeoConverter, UtmCoordinate, Spinner and the assert methods. So the change stays confined to the header, the helper, the two existing tap calls with the comment that describes them, and the new test at the end of the class.

@@ -4,7 +4,8 @@
  * activity. It lets the main looper run 1.5 s of posted work and returns the fragment found at
  * fr_MapBox2. The helpers read what was drawn from the map view's annotation managers: point
  * markers by exact position and text, polylines by width and points. The tests compare markers,
- * lines, camera, style and the host fields that a map tap fills in.
+ * lines, camera, style and the host fields that a map tap fills in, for MainTrg and KnpActivity in
+ * both coordinate systems.
  */
 package mapbox.proxy;
 
@@ -113,6 +114,12 @@
       {
       // Reads a view of the host activity, not of the fragment's own layout.
       return ( (TextView) p.requireActivity().findViewById( id ) ).getText().toString();
+      }
+
+   /** Taps the map at (lat, lng); latitude first like textAt, turned into fromLngLat's order here. */
+   static void tap( ProxyMapBox p, double lat, double lng )
+      {
+      GesturesUtilsKt.getGestures( p.getMapView() ).performMapClick( Point.fromLngLat( lng, lat ) );
       }
 
    @Test
@@ -184,9 +191,9 @@
    public void aTapWritesThePointIntoTheHostsFieldsInItsCoordinateSystem()
       {
       ProxyMapBox p = open( MainTrg.class, 1 );
-      // Longitude comes first; the fragment writes the tapped point in the host's coordinate
+      // tap takes latitude first; the fragment writes the tapped point in the host's coordinate
       // system.
-      GesturesUtilsKt.getGestures( p.getMapView() ).performMapClick( Point.fromLngLat( 36.03, 50.02 ) );
+      tap( p, 50.02, 36.03 );
       // The expected values come from GeoConverter itself, so this checks wiring and padding
       // rather than the conversion: northing to 7 digits, zone to 2, easting to 6.
       GeoConverter sk42 = new GeoConverter( 50.02, 36.03, false, 0, 0 );
@@ -201,7 +208,7 @@
       ProxyMapBox k = open( KnpActivity.class, 2 );
       // 18.42 E falls in UTM zone floor((18.42 + 180) / 6) + 1 = floor(33.07) + 1 = 34, as
       // asserted below.
-      GesturesUtilsKt.getGestures( k.getMapView() ).performMapClick( Point.fromLngLat( 18.42, -33.92 ) );
+      tap( k, -33.92, 18.42 );
       UtmCoordinate utm = new UtmCoordinate( -33.92, 18.42 );
       utm.fromLatLng();
       // UtmCoordinate gives doubles; they are cut to int before padding, as the fields expect.
@@ -215,4 +222,41 @@
       assertEquals( 1, ( (Spinner) k.requireActivity().findViewById( R.id.knp_hemi1 ) ).getSelectedItemPosition() );
       assertTrue( text( k, R.id.mapMB2_lab ).startsWith( "UTM  N:" ) );
       }
+
+   @Test
+   public void aTapInTheOtherSystemFillsTheSameHostFields()
+      {
+      // UTM on the targets screen: 36.03 E falls in zone floor((36.03 + 180) / 6) + 1 = 37.
+      ProxyMapBox p = open( MainTrg.class, 2 );
+      tap( p, 50.02, 36.03 );
+      UtmCoordinate utm = new UtmCoordinate( 50.02, 36.03 );
+      utm.fromLatLng();
+      assertEquals( String.format( "%07d", (int) utm.northing ), text( p, R.id.trg0_X ) );
+      assertEquals( "37", text( p, R.id.trg0_NZ ) );
+      assertEquals( String.format( "%06d", (int) utm.easting ), text( p, R.id.trg0_Y ) );
+      assertTrue( text( p, R.id.mapMB2_lab ).startsWith( "UTM  N:" ) );
+
+      // SK42 on the posts screen: the post's and the front line's fields and the same label as
+      // on the targets screen.
+      ProxyMapBox k = open( KnpActivity.class, 1 );
+      tap( k, 50.02, 36.03 );
+      GeoConverter sk42 = new GeoConverter( 50.02, 36.03, false, 0, 0 );
+      sk42.computeCoordinates();
+      String n = String.format( "%07d", sk42.northing ), e = String.format( "%06d", sk42.easting );
+      assertEquals( n, text( k, R.id.knp_X1 ) );
+      assertEquals( String.format( "%02d", sk42.zone ), text( k, R.id.knp_NZ1 ) );
+      assertEquals( e, text( k, R.id.knp_Y1 ) );
+      assertEquals( n, text( k, R.id.fl_X1 ) );
+      assertEquals( e, text( k, R.id.fl_Y1 ) );
+      assertEquals( String.format( "SK42  X:%07d Y: %02d %06d", sk42.northing, sk42.zone, sk42.easting ),
+            text( k, R.id.mapMB2_lab ) );
+
+      // UTM north of the equator on the posts screen: position 0 of the hemisphere spinner.
+      ProxyMapBox q = open( KnpActivity.class, 2 );
+      tap( q, 50.02, 36.03 );
+      assertEquals( String.format( "%07d", (int) utm.northing ), text( q, R.id.knp_X1 ) );
+      assertEquals( "37", text( q, R.id.knp_NZ1 ) );
+      assertEquals( String.format( "%06d", (int) utm.easting ), text( q, R.id.knp_Y1 ) );
+      assertEquals( 0, ( (Spinner) q.requireActivity().findViewById( R.id.knp_hemi1 ) ).getSelectedItemPosition() );
+      }
    }
